Printing a ReqTInsertTempMergeData crashes when its data list is incomplete. If `toString` runs before `setTempMergeDataList` has been called, or after it was given null, it throws a NullPointerException. It also throws when the list contains a null entry. Request objects are typically printed while building or logging a request, which is exactly when they may be half filled, so a diagnostic line can break the caller.

Printing should always succeed. A missing list should show as null and a missing entry as null in its position. Everything else in the text should stay as it is today:

- populated lists print as they do now;
- an empty list still gives an empty string;
- the class name and field order are unchanged.

The `toString` of this request builds the text for `tempMergeDataList` by hand. It creates a StringBuffer and loops from 0 to `tempMergeDataList.size()`. For each entry it appends `getDateTime()` followed by `getValue()` in parentheses, with ", " between entries. It then joins that text with three of the user and organization codes and the `locationInfo` into a braced string. The loop assumes two things the class never guarantees: that the list exists, and that every element in it exists.

Neither assumption holds. The field is declared with the initial value null, and the only way to fill it is `setTempMergeDataList`, which stores whatever it is handed, including null. The other fields are safe because they only pass through string concatenation, which turns null into the word null. The list is different: the loop calls `size()` on it and `getDateTime()` on each element. Both calls dereference a reference that may be null.

Take a request where the codes have been set but the list has not. Today the loop condition evaluates `tempMergeDataList.size()` and throws a NullPointerException, so the caller gets no text at all. With the fix, the same request prints `tempMergeDataList=null` in the middle of the usual text, and the surrounding fields appear as before.

A second case is a list of two entries where the second is null, for instance because a caller filled a list from readings and one slot stayed empty. Today the first pass appends something like d1(36.5) and the separator, and then `get(1).getDateTime()` throws. With the fix the text reads `d1(36.5), null`. The reader sees that there were two slots and that the second was empty.

The common cases must not move. An empty list skips the loop and yields an empty string, so `tempMergeDataList=` is followed directly by the comma of the next field. A missing list must print differently from that, otherwise the two states cannot be told apart. That is why null gets the literal text null instead of being treated as empty. Two or more real entries keep exactly the dateTime(value) shape and the ", " separator. The check that skips the separator after the last index stays as it is, so there is still no trailing comma.

I considered initialising the field to an empty list instead. That would remove the first crash, but it changes what goes over the wire. Gson, in its default setup, leaves out fields that are null, whereas an empty list is written as an empty array. A server that currently never sees `tempMergeDataList` for such a request would start receiving one. The request format must not change for the sake of a diagnostic method, so the field keeps its null default and only the printing learns to cope.

Guarding in `setTempMergeDataList` has the same drawback and does not help the case where the setter is never called. Dropping null elements while printing would also avoid the exception. However, it would hide the fact that the list handed to the request has holes, and it would make the printed count disagree with what is serialised. Writing null in the entry's place is more honest.

To keep `toString` readable I move the joining into a small private method that returns the joined text, or null for a missing list. A second private static method formats a single entry, handling the null element. The loop, the StringBuffer and the separator logic move over intact, so the output for ordinary data is the same character for character. `toString` then only assembles the fields. Its return expression keeps the printed name ReqInsertTempMergeData, the field order, and the absence of `requestUserCode`. Those choices are outside this fix, and the existing comment that documents them stays true, so I keep it next to the return.

The comment that used to sit at the top of `toString`, describing the join, now belongs to the new joining method. It gains a clause on the missing list and missing entries, because otherwise it would no longer describe everything the method does. The class comment says that `toString` renders each entry as date-time with value in parentheses. I extend it with the null handling so it does not suggest the method only works on fully populated requests.

Nothing else in the class changes. The getters and setters, the SerializedName keys and the Expose annotations stay as they are, so serialisation is untouched. No new imports are needed: the helpers use only TempMergeData, which is already imported, and the field itself. `locationInfo` already prints safely through concatenation even when it is null, so it needs no treatment.

A test should pin down four texts. First, a request with no list prints `tempMergeDataList=null` without throwing. Second, an empty list prints `tempMergeDataList=` immediately followed by `, locationInfo=`. Third, a two-element list with a null second element prints the first entry, a comma and a space, and null. Fourth, a fully populated two-entry list produces the same string it produced before the change. That last check guards the unchanged path, which is probably what existing log readers and the superclass's logging, if `ReqJson` prints requests, depend on.

@@ -2,7 +2,8 @@
  * Sends a list of TempMergeData entries for a user together with one location record and the
  * requester, user, additional user and organization codes. The setters fill the fields, and Gson
  * writes each under its SerializedName key. toString renders each entry as its date-time with its
- * value in parentheses.
+ * value in parentheses, and still renders a request whose list is unset or holds missing entries,
+ * writing null in their place.
  */
 package com.zenrenor.api.mt100d.request;
 
@@ -82,24 +83,41 @@
 
     @Override
     public String toString() {
-        // Joins the entries as dateTime(value) separated by a comma and a space. For two entries
-        // with values 36.5 and 36.7 the text reads like d1(36.5), d2(36.7), and an empty list
-        // gives an empty string.
+        // The class name printed is ReqInsertTempMergeData, and requestUserCode is not included.
+        return "ReqInsertTempMergeData{" +
+                "userCode='" + userCode + '\'' +
+                ", additionalUserCode='" + additionalUserCode + '\'' +
+                ", organizationCode='" + organizationCode + '\'' +
+                ", tempMergeDataList=" + formatTempMergeDataList() +
+                ", locationInfo=" + locationInfo +
+                '}';
+    }
+
+    /**
+     * Joins the entries as dateTime(value) separated by a comma and a space. For two entries
+     * with values 36.5 and 36.7 the text reads like d1(36.5), d2(36.7), and an empty list
+     * gives an empty string. A list that was never set gives null, and a missing entry is
+     * written as null in its position.
+     */
+    private String formatTempMergeDataList() {
+        if (tempMergeDataList == null) {
+            return "null";
+        }
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<tempMergeDataList.size(); i++) {
-            sb.append(tempMergeDataList.get(i).getDateTime() + "(" + tempMergeDataList.get(i).getValue() + ")");
+            sb.append(formatTempMergeData(tempMergeDataList.get(i)));
             // Skips the separator after the last entry so the joined text has no trailing comma.
             if (i != tempMergeDataList.size() - 1) {
                 sb.append(", ");
             }
         }
-        // The class name printed is ReqInsertTempMergeData, and requestUserCode is not included.
-        return "ReqInsertTempMergeData{" +
-                "userCode='" + userCode + '\'' +
-                ", additionalUserCode='" + additionalUserCode + '\'' +
-                ", organizationCode='" + organizationCode + '\'' +
-                ", tempMergeDataList=" + sb.toString() +
-                ", locationInfo=" + locationInfo +
-                '}';
+        return sb.toString();
+    }
+
+    private static String formatTempMergeData(TempMergeData tempMergeData) {
+        if (tempMergeData == null) {
+            return "null";
+        }
+        return tempMergeData.getDateTime() + "(" + tempMergeData.getValue() + ")";
     }
 }
